The Google Drive add-account tests cover the happy path, one failed file-list page, one thumbnail refresh and missing Play services, but leave clear gaps. Nothing checks what happens when the user backs out of the account picker, or that the add flow still works after that. Only the middle page of the three-page listing is ever failed. The rows the fixture builds without a thumbnail are never checked to stay without one. The Docs folder's second file is never looked at. These cases should be pinned down so that regressions in picker handling, paging retries or thumbnail storage fail a test.

The suite drives the real add flow. It taps the floating button and its first action on CloudProviderActivity, takes the started picker intent and answers it with RESULT_OK and the device's account name. After that it polls the model. Everything happens inside addGoogleDriveAccount, so every test that reaches the picker has to answer it. There is no way to stop at the picker and answer it some other way, for example by cancelling. A user who opens the picker and presses back is a normal case, and the suite has no test for it.

I will split the helper in two. openTheAccountPicker sets availability to SUCCESS, builds the activity and taps through to the picker. addGoogleDriveAccount calls it and then answers with RESULT_OK as it does today, so every existing caller gets exactly what it got before. The comment about SUCCESS says "the last test sets SERVICE_MISSING". I will place the new tests before that one, but I will still reword the comment to point at the availability-dialog test, so its truth does not depend on ordering.

With the split in place I can write a cancellation test. It answers the picker with RESULT_CANCELED and an empty intent, with no account name. It then checks three things: the accounts list on the activity has no rows, CloudAccountModel has no accounts, and the "AddAccount" log holds no "Received MetadataLoadedEvent" line. These checks run right after receiveResult, as the Play-services test already does, because Waits.until can only wait for something to appear, not for it to stay absent. A second test covers the follow-up. After a cancelled picker on one activity, a fresh addGoogleDriveAccount must still sync and must leave exactly one account carrying TOKEN as its access token. If cancelling left some half-made account or a stuck pending state behind, that test would catch it through the size check or through synced never turning true.

I pass an empty Intent rather than null for the cancelled result. The activity probably checks the result code before it reads the extra. If it reads the extra first, an empty intent yields a null name rather than a crash in the test harness itself. Either way, the assertion that no account exists still decides the outcome.

Next is paging. The server is started with a page size of 2, and the setup comment says the six listed entries split into three file-list pages. The one outage test calls server.outage(2, 2), which probably fails page two. A retry path that only works for a page in the middle could still drop the first page, before any continuation token exists, or the last page, after which loading is reported done. Those are the two ends where an off-by-one in the retry loop would hide.

I will turn the body of the existing test into a private helper taking the page number. The existing test becomes a call with 2, and two new tests call it with 1 and 3. The helper passes the page as both arguments, in the same shape as the existing call. That way the middle-page test issues exactly the request it issues today.

The helper also tightens what it checks. Today the test asserts four root children and two children under the first root entry, and nothing more. I keep both counts. I also assert the Docs children by name, plan.txt then todo.txt, so that a retried page which duplicated one entry and lost the other could not pass on count alone. Then I wait for synced and compare getQuotaUsed against the size of the tree. A failed page must not leave the account stuck short of SYNCED.

The quota figure appears today as an inline sum in the first test: 4 + 4 + 6 + 5000 plus the length of drive/photo.png under the temporary folder. That sum is the byte count of plan.txt, todo.txt, readme.txt, clip.mp4 and the PNG as ImageIO wrote it. Since three more tests now need the same number, I move it into a small quotaOfTree method and use it in the first test too. The value is unchanged. For a 4 by 3 RGB PNG, the figure is 5014 plus whatever length ImageIO produces, both before and after.

In the first test I also assert that the second Docs child is todo.txt. Today only index 0 and the size are checked, so a wrong second entry would go unnoticed.

Thumbnails are the last area. The setup comment says the PNG alone gets a thumbnail link. It also says clip.mp4 is a video Drive made no thumbnail of, so its row has no link. No test reads those link-less rows. The thumbnails test only looks at index 2 before and after MainActivity's job. That job rewrites icon URLs, so the risk is that it writes something into rows that never had a link, such as the string "null" or a URL built from a missing value. I add assertNull for index 1 (clip.mp4) and index 3 (readme.txt), once after the first sync and again after the stored photo URL changes. The existing assertNotEquals(null, ...) shows that null is how the model marks an absent icon URL, so assertNull fits, and it needs a new static import.

I also assert that the refreshed photo URL still ends with "=s220". The job should swap in the new versioned link and keep the size suffix the server writes. Without this check, a refresh that stored a bare link would pass.

As a worked example for paging with page 1: under the present code there is no such test, and a loader that dropped a failed first page would go unnoticed. Under the new test, the loader either recovers, giving four root entries, Docs holding plan.txt and todo.txt, SYNCED status and a quota used of 5014 plus the PNG length, or the test fails on the count, the names or the Waits.until timeout. For the cancellation example, answering the picker with RESULT_CANCELED currently exercises no test at all. After the change, it must leave zero rows in rvAccounts and an empty getAccounts().

No check is dropped or loosened. The existing middle-page test still makes the same outage call and the same two count assertions, just through the helper. The first test's quota assertion compares the same value. Everything new, apart from assertNull and noneMatch, uses only calls the file already makes: receiveResult, getNextStartedActivityForResult, ShadowLog.getLogsForTag, model reads and Waits.until. The one new import is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,20 @@
         server.stop();
     }
 
-    /** Add Google Drive, answering the account picker with the device's account. */
-    private CloudProviderActivity addGoogleDriveAccount() {
-        // SUCCESS lets the add flow go on to the account picker; the last test sets
+    /** Open the add flow for Google Drive up to the account picker, which is left unanswered. */
+    private CloudProviderActivity openTheAccountPicker() {
+        // SUCCESS lets the add flow go on to the account picker; the availability-dialog test sets
         // SERVICE_MISSING instead to reach the dialog.
         ShadowGoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
         CloudProviderActivity activity = Robolectric.buildActivity(CloudProviderActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(R.id.fab_action_1).performClick();
+        return activity;
+    }
+
+    /** Add Google Drive, answering the account picker with the device's account. */
+    private CloudProviderActivity addGoogleDriveAccount() {
+        CloudProviderActivity activity = openTheAccountPicker();
         // The picker is never run; receiveResult hands back RESULT_OK with the account name, as
         // choosing the device's account would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -127,6 +134,12 @@
     private boolean synced() {
         return !model.getAccounts().isEmpty() && model.getAccounts().get(0).getStatus() == SyncStatus.SYNCED
                 && model.getChildren(null).size() == 4;
+    }
+
+    // The bytes the tree's files take: plan.txt, todo.txt, readme.txt, clip.mp4 and the PNG as
+    // ImageIO wrote it.
+    private long quotaOfTree() {
+        return 4 + 4 + 6 + 5000 + new java.io.File(folder.getRoot(), "drive/photo.png").length();
     }
 
     @Test
@@ -142,7 +155,7 @@
         Waits.until(this::synced);
         CloudAccount account = model.getAccounts().get(0);
         assertEquals(15L << 30, account.getQuotaGiven());
-        assertEquals(4 + 4 + 6 + 5000 + new java.io.File(folder.getRoot(), "drive/photo.png").length(), account.getQuotaUsed());
+        assertEquals(quotaOfTree(), account.getQuotaUsed());
         assertEquals(TOKEN, account.getAccessToken());
         // Tracker writes each hit to the GAv4 log as a sorted map, so an event with category
         // Account Management and label google_drive shows as "&ec=Account Management" and
@@ -161,11 +174,28 @@
         List<File> docs = model.getChildren(model.getChildren(null).get(0).getRemoteFileID());
         assertEquals(2, docs.size());
         assertEquals("plan.txt", docs.get(0).getFilename());
+        assertEquals("todo.txt", docs.get(1).getFilename());
     }
 
     @Test
     public void aPageThatTheServerFailsIsFetchedAgainBeforeTheAccountCountsAsLoaded() {
-        server.outage(2, 2);
+        assertAFailedPageIsFetchedAgain(2);
+    }
+
+    @Test
+    public void aFailedFirstPageIsFetchedAgainBeforeTheAccountCountsAsLoaded() {
+        assertAFailedPageIsFetchedAgain(1);
+    }
+
+    @Test
+    public void aFailedLastPageIsFetchedAgainBeforeTheAccountCountsAsLoaded() {
+        assertAFailedPageIsFetchedAgain(3);
+    }
+
+    // Fails the given file-list page (1 to 3 with a page size of 2), named twice as the outage
+    // call of the middle-page test does, then checks that the loaded tree is whole.
+    private void assertAFailedPageIsFetchedAgain(int page) {
+        server.outage(page, page);
         addGoogleDriveAccount();
 
         // The counts checked after this log line hold only if the failed page was fetched again
@@ -173,7 +203,16 @@
         Waits.until(() -> ShadowLog.getLogsForTag("AddAccount").stream()
                 .anyMatch(log -> log.msg.startsWith("Received MetadataLoadedEvent")));
         assertEquals(4, model.getChildren(null).size());
-        assertEquals(2, model.getChildren(model.getChildren(null).get(0).getRemoteFileID()).size());
+        List<File> docs = model.getChildren(model.getChildren(null).get(0).getRemoteFileID());
+        assertEquals(2, docs.size());
+        // Names as well as counts, so a retried page that repeats one entry and loses another
+        // does not pass.
+        assertEquals("plan.txt", docs.get(0).getFilename());
+        assertEquals("todo.txt", docs.get(1).getFilename());
+
+        // The failed page must not leave the account short of SYNCED or its quota short.
+        Waits.until(this::synced);
+        assertEquals(quotaOfTree(), model.getAccounts().get(0).getQuotaUsed());
     }
 
     @Test
@@ -183,6 +222,9 @@
         // Index 2 is photo.png, and its link ends with the size suffix that the server writes.
         String synced = model.getChildren(null).get(2).getIconUrl();
         assertTrue(synced.endsWith("=s220"));
+        // clip.mp4 at index 1 and readme.txt at index 3 have no thumbnail link to store.
+        assertNull(model.getChildren(null).get(1).getIconUrl());
+        assertNull(model.getChildren(null).get(3).getIconUrl());
 
         // Each file-list request raises the /vN part of the thumbnail link. A new listing
         // therefore hands out a different URL for the same image, and the test waits for the
@@ -190,6 +232,41 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Waits.until(() -> !synced.equals(model.getChildren(null).get(2).getIconUrl()));
         assertNotEquals(null, model.getChildren(null).get(2).getIconUrl());
+        // The refreshed link keeps the size suffix, and the job writes nothing into rows that
+        // never had a link.
+        assertTrue(model.getChildren(null).get(2).getIconUrl().endsWith("=s220"));
+        assertNull(model.getChildren(null).get(1).getIconUrl());
+        assertNull(model.getChildren(null).get(3).getIconUrl());
+    }
+
+    @Test
+    public void cancellingTheAccountPickerAddsNoAccount() {
+        CloudProviderActivity activity = openTheAccountPicker();
+        // Backing out of the picker hands back RESULT_CANCELED without an account name.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        RecyclerView list = activity.findViewById(R.id.rvAccounts);
+        assertEquals(0, list.getChildCount());
+        assertTrue(model.getAccounts().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AddAccount").stream()
+                .noneMatch(log -> log.msg.startsWith("Received MetadataLoadedEvent")));
+    }
+
+    @Test
+    public void afterACancelledPickerTheAccountCanStillBeAdded() {
+        CloudProviderActivity first = openTheAccountPicker();
+        Intent picker = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // The cancelled attempt leaves nothing behind, so a second one syncs exactly one account.
+        CloudProviderActivity second = addGoogleDriveAccount();
+        Waits.until(this::synced);
+        assertEquals(1, model.getAccounts().size());
+        assertEquals(TOKEN, model.getAccounts().get(0).getAccessToken());
+        RecyclerView list = second.findViewById(R.id.rvAccounts);
+        Waits.until(() -> list.getChildCount() == 1);
+        assertNotNull(findText(list, EMAIL));
     }
 
     @Test
